Several ad paths in the ad manager end without saying why nothing appeared. A banner or insert ad with no image is dropped with no log line. An insert ad whose creative type has no layout leaves an empty container on screen. Interstitial failures are logged without the slot id. A reward video playback error is swallowed. A failing pk gives no hint when preloading is switched off. We want each of these outcomes logged with the slot id and the reason, so a missing ad can be diagnosed from logcat. Callbacks, timing and what is shown must not change.

The manager's job is to turn SDK results into views on screen and into callbacks. Most failures of the SDK itself are already logged: the native loaders log onAdFailed with the error code, and checkAdMap logs why a result map is rejected. The gaps are later in the chain, after an ad has loaded but where this class decides not to show it, and in two listener methods that record nothing at all.

addBannerAdView keeps only the first ad and returns when that ad is null or has no image infos. That return is silent. The caller has already logged "onAdsLoaded", so the log says an ad arrived and then nothing else happens. The same silent return sits in addNativeAdView for the centred insert ad and in addNativeAdView1 for the small positioned ad. Those three checks are where a successful load most often turns into an empty screen, so each one needs a line giving the slot id and the reason. For the banner and the insert ad the creative type also helps, because it tells whether the ad was a video or icon creative that simply has no image.

addNativeAdView has a second quiet outcome. createNativeView returns null for creative types it has no layout for, and then the `if (adRootView != null)` block is skipped. The container that loadnativeCp already attached stays on screen and empty. I give that branch an else that logs the unsupported creative type and the slot id, and sends the creative type through DebugLog. Take a native insert ad with creative type 9. Today the only trace is the bare "9" printed inside createNativeView. With the else branch, the log also gets "addNativeAdView, unsupported creativeType:9, ad.id:" followed by HW_InsertADID and ", container left empty". I log this in addNativeAdView and not inside createNativeView, because only the caller knows the container is left empty.

In the no-image branch of addNativeAdView, nativeAd.setAutoDownloadApp has already been called, so a null nativeAd would have failed before the check. The condition still tests for null, though, and my message must not dereference nativeAd unguarded. I build the reason with a ternary, either "first ad is null" or "no image" plus the creative type, and use the same shape in the banner branch.

showInsertAD is the interstitial path. It runs for InsertType 1 and as the fallback when a native insert load fails. Its onAdFailed only calls DebugLog with "errorCode:" and the code, which outside debug mode becomes an Log.i line that does not say which slot failed. I add an Log.e naming HW_InsertADID_Insert before that DebugLog call, and the DebugLog text stays as it is. Its onAdLoaded shows only when the interstitialAd field is non-null and isLoaded() is true, and prints "load success" either way. Because the field is replaced on every call, a slow first load can reach onAdLoaded while the field holds a newer ad that is not loaded yet. The ad is then silently not shown even though "load success" prints. An else branch logging whether the field is null, together with the slot id, makes that visible.

The slot id itself deserves a check there. appInit fills HW_InsertADID_Insert with getString from meta-data, which gives null for a missing key, and the field keeps "" if reading meta-data throws. Either way setAdId gets a useless id, and the existing Log.i only prints "null" or nothing after "++id+". A short Log.e when the id is null or has length 0, pointing at the manifest meta-data, costs little. It also explains the interstitial failure that probably follows.

On the reward side, loadVideo's onAdsLoaded stores the whole map in vadMap and sets isVideoReady without looking at the HW_VIDEO_POS_ID entry. pk later shows vadMap.get(HW_VIDEO_POS_ID). A map keyed by some other id, or holding an empty list, therefore reports ready and then ends in the no-video toast when pk runs. I log the size of that list together with loadcount on every successful load. When the list is missing or empty I add an error line listing the map's keys. isVideoReady is still set exactly as before, because changing readiness is not the task.

addRewardAdView has two more silent exits. A null first entry shows the toast and returns. An expired ad calls videoCallback.onFailed and preloads again, but the log never says the ad had expired, so a failure caused by a stale preload looks like any other. Each branch gets its own Log.e. Last, IRewardAdStatusListener.onAdError is empty, so a playback error leaves no trace apart from whatever the SDK logs itself. I log errorCode, subCode, the slot id and the current videoRewarded value, and pass a short message through DebugLog on applicationContext, as the neighbouring reward callbacks do. With errorCode 1 and subCode 2 this gives "IRewardAdStatusListener.onAdError, ad.id:" plus the id, then ", errorCode:1, subCode:2, rewarded:false" if the reward was not yet earned. I deliberately do not call videoCallback here. Whether callers should learn of playback errors is a behaviour question. The log makes it answerable but does not settle it.

pk's not-ready branch calls videoCallback.onFailed(""), prints its fixed line and calls preloadSping. preloadSping does nothing when NoVideo is nonzero, so with that meta-data switch set every pk fails forever, and the output never mentions the switch. Logging NoVideo and loadcount right after the existing print gives the reason at once. With NoVideo 1 and no load ever started, the line reads ", NoVideo:1, loadcount:0" after "pk, video not ready". Today only the generic print appears.

I considered relabelling the many bare "ggtype:0" prints and the bare creative-type print so they say which method they come from. That would change existing output that someone may already grep for, and it does not close a silent exit, so I leave those prints alone. I also keep every existing DebugLog and println text as it is and only put new lines next to them.

The new DebugLog calls matter in one respect. When getGD returns 1, DebugLog shows a toast, so in that debug mode the dropped banner, the dropped or unsupported insert ad and the reward playback error now toast as well. That matches how the other failures in this class behave in debug mode. With getGD at any other value, they are only Log.i lines. All new Log calls use the existing TAG and TG fields and android.util.Log, which is already imported. The only other API used is List and Map methods on values the listeners already receive, so no imports change.

Nothing observable to callers changes apart from that debug toast. Callback order and counts, gap timers, readiness flags and view placement stay as they are. The existing test that calls pk, fsSpingObj, umcd with InsertType 1, nativeCpingObg and the hide methods should keep passing. A useful addition would drive a reward show with onAdError and assert that the callback receives no extra onFailed or onClose from it. Another would set NoVideo to 1, call pk and check that onFailed is still called exactly once. A third would hand addNativeAdView an ad whose creative type has no layout and check that the container is still attached and empty.

@@ -457,6 +457,11 @@
         // When this returns, the new empty container is kept in the field but never attached.
         // hideHengfObg then finds no parent and does nothing.
         if (bannerAd == null || bannerAd.getImageInfos() == null || bannerAd.getImageInfos().isEmpty()) {
+            // Without this line the banner simply never appears and the log does not say why.
+            Log.e(TAG, "addBannerAdView, ad dropped, ad.id:" + HW_BannerID
+                    + ", reason:" + (bannerAd == null ? "first ad is null"
+                    : "no image, creativeType:" + bannerAd.getCreativeType()));
+            DebugLog(context, "横幅广告无图片，未展示");
             return;
         }
         View adRootView = LayoutInflater.from(context)
@@ -603,6 +608,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() { Log.i(TG, "++++++++++111++++++HW_InsertADID_Insert++id+" + HW_InsertADID_Insert);
+                // appInit reads this id from meta-data: a missing key gives null, and unreadable
+                // meta-data leaves it empty.
+                if (HW_InsertADID_Insert == null || HW_InsertADID_Insert.length() == 0) {
+                    Log.e(TG, "showInsertAD, HW_InsertADID_Insert is empty, check manifest meta-data");
+                }
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdId(HW_InsertADID_Insert);
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -612,11 +622,17 @@
                         // the SDK reports it ready.
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                        } else {
+                            // The field may already hold a newer, not yet loaded ad.
+                            Log.e(TG, "showInsertAD, onAdLoaded but not shown, interstitialAd null:"
+                                    + (interstitialAd == null) + ", ad.id:" + HW_InsertADID_Insert);
                         }
                         System.out.println("load success");
                     }
                     @Override
                     public void onAdFailed(int errorCode) {
+                        Log.e(TG, "InterstitialAdListener.onAdFailed, ad.id:" + HW_InsertADID_Insert
+                                + ", errorCode:" + errorCode);
                         DebugLog(context, "errorCode:" + errorCode);
                         if (callback != null) {
                             callback.onFailed("code:" + errorCode);
@@ -765,12 +781,22 @@
         nativeAd.setAutoDownloadApp(true);
         Log.d(TAG, "addNativeAdView, ad.id:" + HW_InsertADID + ", ad.size:" + (ad == null ? 0 : ad.size()));
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+            Log.e(TAG, "addNativeAdView, ad dropped, ad.id:" + HW_InsertADID
+                    + ", reason:" + (nativeAd == null ? "first ad is null"
+                    : "no image, creativeType:" + nativeAd.getCreativeType()));
+            DebugLog(context, "插屏广告无图片，未展示");
             return;
         }
         View adRootView = createNativeView(nativeAd);
         if (adRootView != null) {
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adRootView);
+        } else {
+            // createNativeView returns null for creative types it has no layout for, which leaves
+            // the container attached by loadnativeCp on screen but empty.
+            Log.e(TAG, "addNativeAdView, unsupported creativeType:" + nativeAd.getCreativeType()
+                    + ", ad.id:" + HW_InsertADID + ", container left empty");
+            DebugLog(context, "插屏广告类型不支持:" + nativeAd.getCreativeType());
         }
         // For example, InsertCloseScale 150 draws the close icon at 1.5 times its size, and 50 at
         // half size. This happens only when GGType is 3.
@@ -797,6 +823,9 @@
         nativeAd1.setAutoDownloadApp(true);
         Log.d(TAG, "addNativeAdView, ad.id:" + HW_InsertADID + ", ad.size:" + (ad == null ? 0 : ad.size()));
         if (nativeAd1 == null || nativeAd1.getImageInfos() == null || nativeAd1.getImageInfos().isEmpty()) {
+            Log.e(TAG, "addNativeAdView1, small ad dropped, ad.id:" + HW_InsertADID
+                    + ", reason:" + (nativeAd1 == null ? "first ad is null"
+                    : "no image, creativeType:" + nativeAd1.getCreativeType()));
             return;
         }
         Log.d(TAG, "adRootView");
@@ -878,6 +907,9 @@
                 } else {
                     videoCallback.onFailed("");
                     System.out.println("视频尚未准备好，请稍后再试");
+                    // With NoVideo set, preloadSping below loads nothing, so every pk keeps failing.
+                    Log.e(TAG, "pk, video not ready, NoVideo:" + NoVideo + ", loadcount:" + loadcount
+                            + ", ad.id:" + HW_VIDEO_POS_ID);
                     preloadSping();
                 }
             }
@@ -951,6 +983,16 @@
                     return;
                 }
                 vadMap = ad;
+                List<IRewardAd> rewardAds = ad.get(HW_VIDEO_POS_ID);
+                // pk shows vadMap.get(HW_VIDEO_POS_ID), so a map without that key or with an
+                // empty list still marks the video ready but ends in the no-video toast.
+                Log.i(TAG, "RewardAdListener.onAdsLoaded, ad.id:" + HW_VIDEO_POS_ID
+                        + ", ad.size:" + (rewardAds == null ? 0 : rewardAds.size())
+                        + ", loadcount:" + loadcount);
+                if (rewardAds == null || rewardAds.isEmpty()) {
+                    Log.e(TAG, "RewardAdListener.onAdsLoaded, no reward ad for ad.id:" + HW_VIDEO_POS_ID
+                            + ", keys:" + ad.keySet());
+                }
 
                 isVideoReady = true;
             }
@@ -991,11 +1033,14 @@
         Log.d(TAG, "addRewardAdView, ad.id:" + AdIds.rewardAdId + ", ad.size:" + (ad == null ? 0 : ad.size()));
         IRewardAd rewardAd = ad.get(0);
         if (rewardAd == null) {// 无广告时
+            Log.e(TAG, "addRewardAdView, first reward ad is null, ad.id:" + HW_VIDEO_POS_ID);
             Toast.makeText(context, "抱歉，暂无视频", Toast.LENGTH_SHORT).show();
             return;
         }
         // An expired ad reports failure and starts a new load instead of showing.
         if (!rewardAd.isValid()) {// 广告已过期
+            Log.e(TAG, "addRewardAdView, reward ad expired, ad.id:" + HW_VIDEO_POS_ID
+                    + ", reloading, loadcount:" + loadcount);
             if (videoCallback != null) {
                 videoCallback.onFailed("");
             }
@@ -1057,6 +1102,11 @@
 
             @Override
             public void onAdError(int errorCode, int subCode) {
+                // Only logged; videoCallback is not notified of playback errors.
+                Log.e(TAG, "IRewardAdStatusListener.onAdError, ad.id:" + HW_VIDEO_POS_ID
+                        + ", errorCode:" + errorCode + ", subCode:" + subCode
+                        + ", rewarded:" + videoRewarded);
+                DebugLog(applicationContext, "视频播放出错，错误码:" + errorCode + "/" + subCode);
             }
         });
     }
